The collected-questions list is loaded when the screen opens and is not updated when the user comes back from practising a section. If a question was removed from the collection during the practice, the list still offers the old sections, and there is no pull-to-refresh to correct it.

After returning from a section's practice screen, the list should show the current collection for the category. It should not show any section twice, and late answers from before the practice should not replace newer ones. If nothing has changed, the list should stay as it is, so the user keeps their place.

The list is only as current as its last load. `requestList` calls `questionSubjectCollect`, and its answer goes straight into `onSuccessProcessData(bean?.list, bean?.limit)`. Nothing in the click handling asks for another load: tapping a section builds an `Intent` for `SpecialPracticeDetailActivity` with `question_type` 6 and calls `startActivity(intent)`. When the user comes back, the same instance is normally resumed with the list it had before.

This matters because the practice screen works on the collected questions themselves. A user probably can remove a question from the collection there, and removing the last one in a section makes that section obsolete. The header comment says the list has neither paging nor pull-to-refresh, so the user cannot ask for a fresh list either. Leaving the screen and opening it again is the obvious way out, and nobody should have to discover that.

Take a collection with sections 3 and 5. Today the user taps section 5, removes its only question and returns. The list still shows 3 and 5, and tapping 5 again opens practice with `section_id` 5 for a section that has nothing left. With the new behaviour, returning triggers a request, the answer contains only section 3, and the list is rebuilt from that answer.

The simplest idea is to call `requestList` in every `onResume`. I reject that because `onResume` also runs right after creation, when the base class has probably just started the first load, so each opening would send two requests. I use a `needsReload` field instead, which `openSection` sets before it starts the practice screen. `onResume` requests the list only while `needsReload` is true, so the first opening adds no request.

Another option is `startActivityForResult`, with the practice screen reporting whether the collection changed. That would be more precise, but it needs the practice screen to set a result, and other screens probably open it too. Asking the server again after a practice keeps the change inside this activity, and costs one request per visit to a section.

I clear `needsReload` only when an answer is accepted, not when the request is sent. If the reload fails, `onSuccess` presumably does not run, the list stays on display and the field stays true. The next `onResume` then tries again. Clearing it at the time of the request would be shorter, but a single network failure would leave the stale list in place until the next practice.

That choice needs care with late answers. Suppose the user returns, a reload is in flight, and the user taps another section at once. The answer may arrive during the second practice, and if it were accepted it would clear `needsReload` for a list that predates that practice. So every request takes a number from `loadSerial`, and `openSection` raises `loadSerial` as well. `onSuccess` returns without doing anything when its own number is no longer the newest.

With numbers: the first load has serial 1. Tapping a section raises `loadSerial` to 2, and the reload on return has serial 3. A quick second tap makes it 4, so the answer to request 3 is dropped and `needsReload` remains true. The next return sends request 5, whose answer is accepted. Under the present lines there is no such check, and any answer is passed on whenever it arrives.

The less certain part is how `onSuccessProcessData` treats a second call. This list has no paging, so that method may never have been called twice for it, and it may append rather than replace. I therefore empty `mDatas` and call `notifyDataSetChanged` on the adapter before handing over a reloaded list. If the base class replaces the contents itself, this is harmless, and if it appends, sections 3 and 5 cannot appear twice. The notification also matters if the base class announces only inserted rows, because the `RecyclerView` must first know that the old rows are gone.

Rebuilding a list that has not changed would be a nuisance, since it could lose the scroll position. I keep the last list passed on as JSON text in `shownSections` and compare a reloaded list with it. Comparing only `id` and `name` is tempting, as those are the two properties used for the extras, but the bean may hold more that the adapter displays, such as a count. Serialising the whole list with fastjson, which already supplies `JSONObject` for the request parameters, covers every property it can read.

Both the comparison and the clearing apply only while `needsReload` is true. A load that the base class starts for its own reasons still reaches `onSuccessProcessData` with the same arguments as today, even if the content is identical, so any loading state it manages is still completed. A null bean is still passed on as null for both arguments. On a reload, a null list is handled like any other changed list: the old sections go and the base class receives null, which keeps the treatment of null the same as for a first load. The case that still has to be checked is an empty reload, where I expect the base class to show its empty view.

Callers are not affected. `QuestionCommonFragment` starts this activity by class, and a test opens it with `category_id` 61; neither needs a new extra. The practice screen still receives `category_id`, `section_id`, `section_name` and `question_type` 6 exactly as before, because those lines move into `openSection` unchanged. If the process is killed during a practice, the fields are lost, but a recreated activity probably performs its normal first load anyway.

Tests should pin down that opening the screen adds no request of its own in `onResume`, and that returning from a section sends exactly one. With 3 and 5 on display, a reload that contains only 3 should leave one row, while an identical reload should not rebind the list. A further test should hold back a reload answer, open a second section, release the answer, and check that it is ignored and that the next return requests the list again. A failed reload followed by another resume should also send a new request.

@@ -2,8 +2,9 @@
  * Lists the question sections the user has collected for one category, as a single list without
  * paging or pull-to-refresh. The BaseListActivity parent drives loading: requestList calls
  * questionSubjectCollect, whose result goes back through onSuccessProcessData. Tapping an item
- * opens the practice screen in question_type 6 for that section. A floating popup is attached to
- * the root layout and released in onDestroy.
+ * opens the practice screen in question_type 6 for that section, and coming back from there loads
+ * the list again, because the collection may have changed meanwhile. A floating popup is attached
+ * to the root layout and released in onDestroy.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -25,6 +26,17 @@
 
 class QuestionCollectionMainListActivity : BaseListActivity<NameAndIdBean>() {
     private var categoryId: Int = 0
+    private var sectionAdapter: QuestionCollectionAdapter? = null
+
+    // True from the moment a practice screen is opened until a list requested after that arrives.
+    private var needsReload = false
+
+    // Number of the newest request. Opening a practice screen raises it too, so that an answer
+    // to a request from before the practice is dropped.
+    private var loadSerial = 0
+
+    // The sections last handed to the base class, as JSON text. A reload is compared with it.
+    private var shownSections: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_list2
@@ -52,17 +64,13 @@
         adapter.setOnItemChildClickListener { _, view, position: Int ->
             when (view.id) {
                 R.id.cl_no_children_bg -> {
-                    val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
-                    intent.putExtra("category_id", categoryId)
-                    intent.putExtra("section_id", mDatas?.get(position)?.id)
-                    intent.putExtra("section_name", mDatas?.get(position)?.name)
-                    intent.putExtra("question_type", 6)
-                    startActivity(intent)
+                    openSection(position)
                 }
             }
         }
         // Items are laid out by QuestionCollectionAdapter built over mDatas, which is why
         // getItemLayoutId returns 0.
+        sectionAdapter = adapter
         setAdapter(adapter)
         super.initView()
         setEmptyView(R.layout.view_custom_empty)
@@ -74,6 +82,32 @@
             this,
             findViewById<RelativeLayout>(R.id.layout_base))
 
+    }
+
+
+    private fun openSection(position: Int) {
+        // The collection can change during the practice, so the list on display and any answer
+        // still under way count as out of date from here on.
+        needsReload = true
+        loadSerial++
+        val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("section_id", mDatas?.get(position)?.id)
+        intent.putExtra("section_name", mDatas?.get(position)?.name)
+        intent.putExtra("question_type", 6)
+        startActivity(intent)
+    }
+
+
+    /**
+     * Loads the list again after a practice screen. needsReload stays set until an answer is
+     * accepted, so a failed reload is tried again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            requestList()
+        }
     }
 
 
@@ -93,18 +127,42 @@
 
 
     private fun questionSubjectCollect() {
+        val serial = ++loadSerial
         val params = JSONObject()
         params["category_id"] = categoryId
         val call: Call<BaseModle<BaseListBean<NameAndIdBean>>> = Api.getInstance().questionSubjectCollect(params)
         HttpClient.request(call,
             object : MyCallBack<BaseListBean<NameAndIdBean>?>(mContext) {
                 override fun onSuccess(bean: BaseListBean<NameAndIdBean>?) {
-                    // The list and limit go to the base class unchanged. A null bean passes null
-                    // for both.
-                    onSuccessProcessData(bean?.list, bean?.limit)
+                    // A newer request, or a practice screen opened since, makes this answer out
+                    // of date.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    showSections(bean)
 
                 }
             })
+    }
+
+    /**
+     * Hands the sections to the base class. After a practice screen they replace the ones on
+     * display, and an unchanged list is left alone so that the user keeps the place in it.
+     */
+    private fun showSections(bean: BaseListBean<NameAndIdBean>?) {
+        val sections = JSONObject.toJSONString(bean?.list)
+        if (needsReload) {
+            needsReload = false
+            if (sections == shownSections) {
+                return
+            }
+            // The old rows go first, so that no section can end up in the list twice.
+            mDatas?.clear()
+            sectionAdapter?.notifyDataSetChanged()
+        }
+        shownSections = sections
+        // The list and limit go to the base class unchanged. A null bean passes null for both.
+        onSuccessProcessData(bean?.list, bean?.limit)
     }
 
     override fun initImmersionBar(statusBarColor: Int) {
